The float purchase tests check only part of what a buy leaves on the server. A success test takes one order row of the buyer, so a second order from the same purchase would go unnoticed, and the coin test never checks which product was paid for. A buy refused for empty attributes is not checked for leaving no order, and the own-product and guest refusals are exercised only for coins. Every float purchase should be pinned to exactly one correct order, every refusal to none, and recharge should cover a single unit and both refusals.

The purchase tests drive the user interface thoroughly, but they are weaker about the server side. In the recharge test, once `RedPacketSelectAlert` is on top, the order is read with `row("orders", "buyer_uid", uid)`. That helper returns a single `JsonObject`, so the assertions after it describe one matching order and say nothing about how many there are.

That matters because ordering twice is a realistic failure in this flow. The recharge test presses `fv_btn_buy` twice on purpose: once with the attribute fields empty, and once after filling them. If the first press showed the toast "请输入游戏账号" and still sent an order, the test would wait for the toast, carry on and read one row for the buyer. Whether it noticed would depend on which row came back and what that row contained.

Suppose both presses wrote an order for product 6001 with `product_count` 2. Under the present lines, `row` hands back one of them, and the checks on product and count pass. Under the new lines, the count right after the toast is 1 where 0 is expected, so the test fails at the press that caused the problem. If only the second press misbehaved and wrote two rows, the check after the red packet page would find 2 where 1 is expected.

The coin test has a different gap. After the red packet payment it reads the buyer's row and checks that `order_status` is 2, but it never looks at `product_id`. The row is clicked after two sorts have moved the items, so opening the wrong product is exactly the mistake this test is placed to catch. I want it to state that the paid order is for product 1199 and for one unit. A count of one follows from the test itself, which never raises the number before buying.

The refusals are uneven as well. The coin test covers a buyer's own product and a guest, and it looks at the orders table once, at the very end. An order written by the first attempt would therefore only show up after the second one. On the recharge tab neither refusal is exercised, although its detail page is also a `DetailBasePlate`. It differs in having attributes to fill in, so the coin test is not a full substitute for it.

I considered only adding a size check beside each existing assertion. That closes the counting gap, but the new recharge cases would then copy the same sequence again: find the row, click it, wait for the top page, wait for `detail.product`, fill the fields, press buy. The recharge, coin and refusal tests already spell most of it out. A few static helpers next to `row` make each case short enough that its expected outcome is what the reader sees.

`openDetail` finds the product's position immediately before clicking. The coin test already rereads the list after sorting, because the row has moved, and putting that inside the helper keeps the behaviour without each caller having to remember it. The helper then waits for `detail.product`, as the present tests do before they touch attribute views or buttons. `buy` builds on it by filling the attributes and pressing `fv_btn_buy`.

The attribute layout has four children on the recharge detail, and the present test types into positions 1 and 3. `fillAttrs` generalises that as `2 * i + 1`, so the first value goes to child 1 and the second to child 3. With no values the loop does nothing, which is what the coin cases need. The first-charge test fills only child 1, so it can pass a single value. I keep the assertion that the recharge layout has four children, because the helper relies on that pairing.

For counting, `orderCount` reads the size of the orders table under the store's lock, as other reads of the store do. Counting the whole table is stricter than counting the buyer's rows, since an order filed under the wrong buyer is also caught. `onlyOrder` combines a count of 1 with the lookup by `uid`, so it has to be an instance method. The others can be static like the helpers around them.

The first-charge recharge test cannot use `onlyOrder`, because the bought account is already an order there. Its expected total is 2, and the new row is still looked up by product 5001. I also check that row's `buyer_uid`, since a lookup by product does not say whose order it is. The account test needs the opposite expectation: its buy button only starts `ProductBuyActivity` with product 3004, so the float itself should have written no order.

A single-unit recharge is a useful companion to the two-unit case. The existing comment says that two units come to 184.0, or 92.0 each. If `fv_num_plus` is never pressed, product 6001 should therefore give `product_count` 1 and `order_amount` 92.0. A detail page that always sent 2 would satisfy the present test and fail this one. The new case needs no extra data in the store.

The recharge refusals follow the coin test's approach. For the own-product case, product 6001 gets the signed-in user as its seller, and both attributes are filled so that the empty-field check cannot answer first. The test then waits for "不允许购买自己的商品" and expects no order. For the guest case, the member information is cleared before the detail is opened. This probably goes through the same buy code as coins, so I expect the same `TOKEN_EXPIRED` broadcast, but running the new case has to confirm that.

The broadcast check is needed in two tests, so it moves into `askedToLogIn`, with the action string unchanged. In the coin refusal test, the order count is now taken after the own-product attempt and again after the guest attempt, so a failure points at the attempt responsible. The existing check that the table is empty at the end is kept in that form, and going back from the refused detail stays necessary before the next row is clicked.

Nothing here changes how a test is prepared. `FloatOrdersTest` and `FloatSellWizardTest` both call `FloatPlatesTest.prepare()`, and they keep getting the same `uid` from it. The additions are new helpers and new cases, and each existing purchase assertion either stays as it is or becomes stricter.

@@ -183,6 +183,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the detail of the product id listed in grid, once its product has loaded. */
+    static DetailBasePlate openDetail(FvBasePlate plate, GridView grid, String id) {
+        // The position is read right before the click, so a grid sorted meanwhile is no problem.
+        clickItem(grid, products(grid, id).indexOf(id));
+        DetailBasePlate detail = top(plate, DetailBasePlate.class);
+        // detail.product is set when the product detail has loaded; attribute views and buttons
+        // are used only after that.
+        Backend.waitFor(() -> detail.product != null);
+        return detail;
+    }
+
+    /** Types the values into the detail's attribute fields, in their order. */
+    static void fillAttrs(DetailBasePlate detail, String... values) {
+        // Every attribute takes two children of the layout, the second being its EditText.
+        LinearLayout attrs = (LinearLayout) detail.findViewById(R.id.fv_attr_layout);
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) attrs.getChildAt(2 * i + 1)).setText(values[i]);
+        }
+    }
+
+    /** Opens the product id from grid, fills in its attributes and presses buy. */
+    static DetailBasePlate buy(FvBasePlate plate, GridView grid, String id, String... attrs) {
+        DetailBasePlate detail = openDetail(plate, grid, id);
+        fillAttrs(detail, attrs);
+        click(detail, R.id.fv_btn_buy);
+        return detail;
+    }
+
+    /** The number of orders in the store, whoever placed them. */
+    static int orderCount() {
+        Store store = Backend.store();
+        synchronized (store) {
+            return store.table("orders").size();
+        }
+    }
+
+    /** The user's order, which must be the only one in the store. */
+    JsonObject onlyOrder() {
+        // row returns a single match, so a duplicate order shows only in the count.
+        assertEquals(1, orderCount());
+        return row("orders", "buyer_uid", uid);
+    }
+
+    /** Whether the app has broadcast that a login is needed. */
+    static boolean askedToLogIn() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "cn.fendedex.assistant.action.TOKEN_EXPIRED".equals(i.getAction()));
+    }
+
     static JsonObject row(String table, String key, Object value) {
         Store store = Backend.store();
         // The store is also written on the backend's side, so reads lock it; the JsonObject
@@ -276,25 +325,19 @@
         // The listing covers 6001 and 6002 but not 6003, so the grid is filtered to the package's
         // game and channel.
         assertTrue(ids.contains("6001") && ids.contains("6002") && !ids.contains("6003"));
-        clickItem(dc, ids.indexOf("6001"));
-        DetailBasePlate detail = top(plate, DetailBasePlate.class);
-        // detail.product is set when the product detail has loaded; attribute views and buttons
-        // are used only after that.
-        Backend.waitFor(() -> detail.product != null);
-        LinearLayout attrs = (LinearLayout) detail.findViewById(R.id.fv_attr_layout);
+        DetailBasePlate detail = openDetail(plate, dc, "6001");
         // Four children, of which positions 1 and 3 are the EditTexts that are filled later.
-        assertEquals(4, attrs.getChildCount());
+        assertEquals(4, ((LinearLayout) detail.findViewById(R.id.fv_attr_layout)).getChildCount());
         // One tap on plus makes the count 2, which the order row shows as product_count.
         click(detail, R.id.fv_num_plus);
         click(detail, R.id.fv_btn_buy);
-        // Buying with the attribute fields empty is refused with a toast, and the order is looked
-        // up only after the fields are filled.
+        // Buying with the attribute fields empty is refused with a toast and writes no order.
         Backend.waitFor(() -> ShadowToast.showedToast("请输入游戏账号"));
-        ((EditText) attrs.getChildAt(1)).setText("mhxy_player");
-        ((EditText) attrs.getChildAt(3)).setText("剑侠客");
+        assertEquals(0, orderCount());
+        fillAttrs(detail, "mhxy_player", "剑侠客");
         click(detail, R.id.fv_btn_buy);
         RedPacketSelectAlert packets = top(plate, RedPacketSelectAlert.class);
-        JsonObject order = row("orders", "buyer_uid", uid);
+        JsonObject order = onlyOrder();
         assertEquals("6001", Json.str(order, "product_id"));
         assertEquals(2, Json.integer(order, "product_count", 0));
         // Two units give an order amount of 184.0, i.e. 92.0 each.
@@ -308,6 +351,50 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(Json.str(order, "order_id"), pay.getStringExtra("order_id"));
         assertEquals(View.GONE, menu.getVisibility());
+        // The pay page is handed the order already placed; no second one is written for it.
+        assertEquals(1, orderCount());
+    }
+
+    @Test
+    public void rechargeOfASingleUnitIsOrderedAtTheUnitPrice() {
+        FvMain menu = openMenu();
+        click(menu, R.id.btn_cz);
+        FvBasePlate plate = menu.rechargePanel;
+        // The count is left as the detail shows it, so the order is for one unit at 92.0.
+        buy(plate, grid(plate, R.id.dc_pull_refresh_grid), "6001", "mhxy_player", "剑侠客");
+        top(plate, RedPacketSelectAlert.class);
+        JsonObject order = onlyOrder();
+        assertEquals("6001", Json.str(order, "product_id"));
+        assertEquals(1, Json.integer(order, "product_count", 0));
+        assertEquals(92.0, Json.dbl(order, "order_amount", 0), 0.001);
+    }
+
+    @Test
+    public void rechargeRefusesTheBuyersOwnProduct() {
+        Store store = Backend.store();
+        synchronized (store) {
+            // Product 6001 is made the signed-in user's own, so the buy below must be refused.
+            store.table("products").get("product_id", "6001").addProperty("seller_uid", uid);
+        }
+        FvMain menu = openMenu();
+        click(menu, R.id.btn_cz);
+        FvBasePlate plate = menu.rechargePanel;
+        // The attributes are filled in, so the refusal cannot be the one for empty fields.
+        buy(plate, grid(plate, R.id.dc_pull_refresh_grid), "6001", "mhxy_player", "剑侠客");
+        Backend.waitFor(() -> ShadowToast.showedToast("不允许购买自己的商品"));
+        assertEquals(0, orderCount());
+    }
+
+    @Test
+    public void rechargeAsksAGuestToLogIn() {
+        FvMain menu = openMenu();
+        click(menu, R.id.btn_cz);
+        FvBasePlate plate = menu.rechargePanel;
+        // Clearing the member info signs the user out before the detail is opened.
+        cn.fendedex.assistant.util.AppPrefs.clearMemberInfo();
+        buy(plate, grid(plate, R.id.dc_pull_refresh_grid), "6001", "mhxy_player", "剑侠客");
+        assertTrue(askedToLogIn());
+        assertEquals(0, orderCount());
     }
 
     @Test
@@ -379,12 +466,14 @@
         // The detail header shows the account it recharges, taken from the bought order's
         // sc_account.
         assertEquals("首充号：mh_sc_01", ((TextView) detail.findViewById(R.id.game_server_view)).getText().toString());
-        ((EditText) ((LinearLayout) detail.findViewById(R.id.fv_attr_layout)).getChildAt(1)).setText("mh_sc_01");
-        // The new order is the only one for product 5001, and it carries the account from the
-        // bought order.
+        fillAttrs(detail, "mh_sc_01");
         click(detail, R.id.fv_btn_buy);
         top(plate, RedPacketSelectAlert.class);
+        // The store holds the bought order and one new order, which is this user's, is for product
+        // 5001 and carries the account from the bought order.
+        assertEquals(2, orderCount());
         JsonObject order = row("orders", "product_id", "5001");
+        assertEquals(uid, Json.integer(order, "buyer_uid", 0));
         assertEquals("mh_sc_01", Json.str(order, "sc_account"));
     }
 
@@ -413,6 +502,8 @@
         Intent buy = nextActivity();
         assertEquals(ProductBuyActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("3004", buy.getStringExtra("product_id"));
+        // Ordering is left to that page: the float itself has written no order.
+        assertEquals(0, orderCount());
     }
 
     @Test
@@ -443,12 +534,8 @@
         // checks that the grid still ends up sorted by ratio.
         Backend.tapTwiceBeforeTheAnswer(() -> click(plate, R.id.ratio_layout_button));
         Backend.waitFor(() -> "1102".equals(products(coins, "1199").get(0))); // ratio down: 5000000 for 45 first
-        // Positions are read again after sorting, because the row to click has moved.
-        ids = products(coins, "1199");
-        clickItem(coins, ids.indexOf("1199"));
-        DetailBasePlate detail = top(plate, DetailBasePlate.class);
-        Backend.waitFor(() -> detail.product != null);
-        click(detail, R.id.fv_btn_buy);
+        // buy reads the positions again, because sorting has moved the row to click.
+        buy(plate, coins, "1199");
         RedPacketSelectAlert packets = top(plate, RedPacketSelectAlert.class);
         GridView list = (GridView) packets.findViewById(R.id.red_packet_gridview);
         // the 5 yuan packet without threshold covers the order
@@ -457,7 +544,10 @@
         clickItem(list, 0);
         click(packets, R.id.handler_button);
         FvAlertAlipaySucc paid = top(plate, FvAlertAlipaySucc.class);
-        JsonObject order = row("orders", "buyer_uid", uid);
+        // Paying settles the order already placed, for one unit of the product that was clicked.
+        JsonObject order = onlyOrder();
+        assertEquals("1199", Json.str(order, "product_id"));
+        assertEquals(1, Json.integer(order, "product_count", 0));
         // With the packet covering the 5.0 order, order_status becomes 2 and FvAlertAlipaySucc is
         // the top page.
         assertEquals(2, Json.integer(order, "order_status", 0));
@@ -477,27 +567,18 @@
         FvMain menu = openMenu();
         click(menu, R.id.btn_yxb);
         GridView coins = grid(menu.coinPanel, R.id.coin_pull_refresh_grid);
-        List<String> ids = products(coins, "1103");
-        clickItem(coins, ids.indexOf("1103"));
-        DetailBasePlate own = top(menu.coinPanel, DetailBasePlate.class);
-        Backend.waitFor(() -> own.product != null);
-        click(own, R.id.fv_btn_buy);
+        DetailBasePlate own = buy(menu.coinPanel, coins, "1103");
         Backend.waitFor(() -> ShadowToast.showedToast("不允许购买自己的商品"));
+        // Checked before the second attempt, so a stray order is blamed on the right one.
+        assertEquals(0, orderCount());
         // Going back from the refused detail lets the coin grid be clicked again.
         click(own, R.id.fv_back);
         // Clearing the member info signs the user out, so the next buy has no session.
         cn.fendedex.assistant.util.AppPrefs.clearMemberInfo();
-        clickItem(coins, ids.indexOf("1101"));
-        DetailBasePlate other = top(menu.coinPanel, DetailBasePlate.class);
-        Backend.waitFor(() -> other.product != null);
-        click(other, R.id.fv_btn_buy);
+        buy(menu.coinPanel, coins, "1101");
         // A buy without a session sends the TOKEN_EXPIRED broadcast instead of creating an order.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "cn.fendedex.assistant.action.TOKEN_EXPIRED".equals(i.getAction())));
-        synchronized (store) {
-            // Neither attempt wrote an order: the orders table is still empty.
-            assertEquals(0, store.table("orders").size());
-        }
+        assertTrue(askedToLogIn());
+        assertEquals(0, orderCount());
     }
 
     /** The grid under root listing items of type. */
